The garage door status reads its online time and state time from JSON as ints. If either value falls outside the int range, parsing fails, and the battery, gateway, online flag and state are lost with it. One oversized timestamp should not cost us the whole status.

Please make both times hold any value that fits in a long. The full value must be readable, settable, and preserved through a Parcel. Code that reads the times as ints must keep compiling and get the same results for values that fit. For larger or smaller values it should get the nearest int limit, never a wrapped number.

The two times in this class, onlineTime and stateTime, are declared as int and bound to the JSON keys online_time and state_time. The comment on the first already admits the weakness: a value outside the int range would fail to parse. The second has the same type and so the same weakness, although nothing beside it says so.

The failure is worse than one bad field. When Gson meets a number that does not fit the declared int, it does not skip that field; it throws a JsonSyntaxException and the parse is abandoned. A door whose battery flag, gateway id, state and remote-close text are all fine would yield no object at all, because of a timestamp that many screens may never show.

The limit is also not far off. The largest int is 2147483647. If the times are seconds since 1970, that runs out in January 2038; if the partner ever sends milliseconds, every current timestamp is already past it. I can't tell the unit from the code, so I won't write one down or convert anything. The class should simply carry the number it is given.

So the fields become long. Gson reads a long through the same annotation and key, and by default writes it back as plain digits, so the JSON for a value that fits is the same as before. One thing to check is whether the Gson instance in use sets a long serialization policy that writes longs as strings; the default does not, and probably nothing here overrides it.

The harder question is what to do with the existing getters. Returning long from getOnlineTime and getStateTime would be the neatest shape, but any caller that stores the result in an int would stop compiling. I keep both with their int return type and add getOnlineTimeLong and getStateTimeLong for the full value. New code has a lossless route and old code needs no change.

That leaves the int getters needing an answer for a value they cannot represent. A plain cast is the wrong one: 2147483648 cast to int becomes -2147483648, so a time just past the limit turns into one far before 1970, and a comparison of it with an ordinary earlier time flips. Throwing from the getter, as Math.toIntExact would, only moves the crash from the parser into whichever screen reads the time. Limiting to the nearest int bound keeps the order right, in that a very late time still reads as very late, so a small private helper, toIntRange, does that for both getters.

I also considered leaving the fields as ints and attaching a custom Gson adapter that limits the number while reading. That would stop the parse from failing, but it throws the real value away at the door and nobody could get it back. It also adds a class for something a wider field does by itself.

The setters can simply take a long. An int argument widens to long without a cast, and the response mapper, which passes garageDoor.getStateTime() and garageDoor.getOnlineTime() straight into them, compiles as it stands. I don't want a second int version of each setter beside the long one, since it would do nothing the widened parameter doesn't already do. The whole app has to be rebuilt together because the method signature differs, which is normal for a class inside the app.

That mapper is worth a second look later. Its source getters must currently return something that fits an int parameter, so a value that arrives by that path has already been through an int. Whether the source type needs the same widening still has to be checked there; this class will accept the larger number as soon as it is offered.

The Parcel side has to move in step. Today writeToParcel puts onlineTime first with writeInt and stateTime after the battery byte, also with writeInt, and the private constructor reads them back with readInt in the same positions. If the fields became long and the writes stayed writeInt, the compiler would refuse; if only the reads stayed readInt, it would compile, since an int widens to long, and every value after the first would silently come from the wrong position. Both sides therefore use writeLong and readLong, with the order of the seven values unchanged, and the constructor's comment now says so. The bytes of the parcel are different, but a Parcel is a transport between components and not a storage format, and both ends live in this class.

Take an ordinary input, online_time 1700000000. Today the field holds 1700000000 and getOnlineTime returns it. Afterwards the long field holds the same number, it lies between the int bounds, so getOnlineTime still returns 1700000000, and getOnlineTimeLong returns 1700000000 as well. A caller that uses ints sees no difference at all.

Now take state_time 1700000000000. Today the parse throws and there is no object to ask. Afterwards the field holds 1700000000000, getStateTimeLong returns exactly that, and getStateTime returns 2147483647. On the low side, -3000000000 reads back in full from the long getter and as -2147483648 from the int one. A key missing from the JSON still leaves the field at 0, since both types share that default. A number too big even for a long still fails to parse, and I accept that, because no sensible timestamp gets there.

Tests should pin the edges of the range, not just one large value. 2147483647 must come back unchanged from both kinds of getter, 2147483648 must come back as itself from the long getter and as 2147483647 from the int one, and the same pair is needed around -2147483648. These should go in both through JSON and through the setters, for each time separately, so that a mix-up between the two fields shows.

The other test is a Parcel round trip with two different times beyond the int range, distinct strings for gatewayId, state and canRemoteClose, and batteryLow and online set to opposite values. Comparing all seven values afterwards catches a width mismatch between the write and the read, which would otherwise surface as a garbled state or gateway id far from its cause.

@@ -4,6 +4,9 @@
  * keys. The getters and setters are the only way to reach them. The object travels between
  * components as a Parcelable: writeToParcel flattens the seven fields, and CREATOR rebuilds them
  * through the private Parcel constructor in the same order.
+ *
+ * The online time and the state time are held as longs. The int getters remain for code that works
+ * with ints and limit a value to the int range. The long getters return the value in full.
  */
 package com.caldeto.tc2.automation.prisara.chamberlain.data.model;
 
@@ -48,16 +51,22 @@
     private boolean online;
 
     /**
-     * The JSON value is read into an int. A value outside the int range would fail to parse.
+     * The JSON value is read into a long, so a time outside the int range is kept in full and does
+     * not make the parse fail. getOnlineTime limits it to the int range, getOnlineTimeLong does
+     * not.
      */
     @SerializedName("online_time")
-    private int onlineTime;
+    private long onlineTime;
 
     @SerializedName("state")
     private String state;
 
+    /**
+     * Read into a long for the same reason as online_time. getStateTime limits it to the int range,
+     * getStateTimeLong does not.
+     */
     @SerializedName("state_time")
-    private int stateTime;
+    private long stateTime;
 
     public ChamberlainGarageDoorInfo() {
     }
@@ -66,14 +75,17 @@
      * The reads must match the order of writeToParcel exactly: onlineTime, gatewayId, state,
      * batteryLow, stateTime, online, canRemoteClose. If one side changes without the other, the
      * following values are read from the wrong positions.
+     *
+     * The width must match too. Both times are written with writeLong, and reading them with
+     * readInt would still compile but would shift every value after them.
      */
     private ChamberlainGarageDoorInfo(Parcel parcel) {
-        onlineTime = parcel.readInt();
+        onlineTime = parcel.readLong();
         gatewayId = parcel.readString();
         state = parcel.readString();
         // Any nonzero byte reads as true. writeToParcel only writes 1 or 0.
         batteryLow = parcel.readByte() != 0;
-        stateTime = parcel.readInt();
+        stateTime = parcel.readLong();
         online = parcel.readByte() != 0;
         canRemoteClose = parcel.readString();
     }
@@ -101,7 +113,18 @@
         return 0;
     }
 
+    /**
+     * Returns the online time as an int. A time outside the int range comes back as the nearest
+     * int limit, never as a wrapped number. Use getOnlineTimeLong where the exact value matters.
+     */
     public final int getOnlineTime() {
+        return toIntRange(this.onlineTime);
+    }
+
+    /**
+     * Returns the online time in full, exactly as it was parsed or set.
+     */
+    public final long getOnlineTimeLong() {
         return this.onlineTime;
     }
 
@@ -109,8 +132,33 @@
         return this.state;
     }
 
+    /**
+     * Returns the state time as an int. A time outside the int range comes back as the nearest int
+     * limit, never as a wrapped number. Use getStateTimeLong where the exact value matters.
+     */
     public final int getStateTime() {
+        return toIntRange(this.stateTime);
+    }
+
+    /**
+     * Returns the state time in full, exactly as it was parsed or set.
+     */
+    public final long getStateTimeLong() {
         return this.stateTime;
+    }
+
+    /**
+     * Limits a time to the int range. A plain cast would drop the upper bits, so a time just past
+     * the largest int would turn negative and sort before every earlier one.
+     */
+    private static int toIntRange(long time) {
+        if (time > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (time < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) time;
     }
 
     public final void setBatteryLow(boolean batteryLow) {
@@ -129,7 +177,10 @@
         this.online = online;
     }
 
-    public final void setOnlineTime(int onlineTime) {
+    /**
+     * Takes a long so that a time of any size can be set. An int argument widens without a cast.
+     */
+    public final void setOnlineTime(long onlineTime) {
         this.onlineTime = onlineTime;
     }
 
@@ -137,7 +188,10 @@
         this.state = state;
     }
 
-    public final void setStateTime(int stateTime) {
+    /**
+     * Takes a long so that a time of any size can be set. An int argument widens without a cast.
+     */
+    public final void setStateTime(long stateTime) {
         this.stateTime = stateTime;
     }
 
@@ -145,15 +199,18 @@
      * Only this class's seven fields are written. The base class's device id, name and
      * configuration are neither written nor read back, so they do not survive a trip through a
      * Parcel.
+     *
+     * Both times are written as longs straight from the fields, not through the int getters, so a
+     * time outside the int range arrives unchanged.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(this.onlineTime);
+        parcel.writeLong(this.onlineTime);
         parcel.writeString(this.gatewayId);
         parcel.writeString(this.state);
         // A boolean is stored as a single byte, 1 for true and 0 for false. The constructor
         // reverses this with readByte() != 0.
         parcel.writeByte((byte) (this.batteryLow ? 1 : 0));
-        parcel.writeInt(this.stateTime);
+        parcel.writeLong(this.stateTime);
         parcel.writeByte((byte) (this.online ? 1 : 0));
         parcel.writeString(this.canRemoteClose);
     }
